The line chart helper only draws one or two curves, and its update path trusts whatever the chart already holds. If a chart first built with one curve is later given two, the second data set is missing and the call fails. If a chart built with two curves is later given one, the old second curve stays on screen with stale values. We also need charts with three or more curves, such as comparing several weeks, each with its own legend name passed per call. Updates should reuse data sets only when the curve count matches, and otherwise rebuild the chart.

Both public entry points, initSingleLineChart and initDoubleLineChart, decide between updating and rebuilding with the same test. They check that lineChart.getData() is not null and that getDataSetCount() is greater than zero. That test only asks whether the chart holds any data at all. It does not ask whether the chart holds the data sets this particular call is about to write into. The two methods then assume different shapes: the single version touches index 0 only, and the double version reads index 0 and index 1.

Two cases go wrong because of this. In the first, a chart is built by initSingleLineChart and later passed to initDoubleLineChart. The count is 1, so 1 > 0 holds and the reuse branch runs. getDataSetByIndex(1) asks for an index that does not exist. MPAndroidChart probably returns null for an out-of-range index, so set2.setValues(yValues2) throws a NullPointerException. In the second case the order is reversed: a chart holds two curves and initSingleLineChart is called on it. The count is 2, the reuse branch runs, and only the first set gets new entries. The dashed second curve keeps its old values and its legend entry, so the chart shows a mix of new and stale data.

The fix for both is to ask for an exact match. The single path should reuse the data only when the chart holds exactly one data set, and the double path only when it holds exactly two. Any other count falls through to the else branch, which already builds fresh data sets, calls setData and animates. Rebuilding replaces the whole LineData, so no stale curve can survive. I'll put the test in one small private helper, hasDataSets(lineChart, count), so the single, double and new multi paths all say the same thing. For a count of zero the old test was false and so is the new one, so a fresh chart still builds as it does today.

The second half of the request is more than two curves. The code already hints at how to do it. initDoubleLineChart is a hand-unrolled loop of length two: a red solid first curve, a "#66CDAA" dashed second curve, and values hidden on both. I'll add a general entry point that takes a list of entry lists and a list of names. It applies initDataStyle first, as the other two do, then either updates in place or builds one LineDataSet per curve.

I considered rewriting initSingleLineChart and initDoubleLineChart to delegate to the new method, and decided against it. The single curve has its own look: no circle hole, a circle radius of 3f and a line width of 1f. The double chart's first curve sets none of these. Its labels also come from the static lineName and lineName1 fields, and the header comment promises that updates keep those labels. Delegating would mean either changing how existing charts look or threading extra styling flags through the general method. The record screen draws a single curve named "运动量" through this class, and its look should stay exactly as it is. So both existing methods keep their own construction code and only their reuse condition changes.

The new method takes its labels with every call instead of from the static fields. The static pair is the awkward part of the current design: every chart in the app shares the same two names, and callers have to set them before the first build. A list of names passed in avoids that. On the update path the method also calls setLabel on each reused set, so a caller who renames a curve sees the new name without rebuilding. This differs on purpose from the single and double methods, and I'll say so in a comment at that spot and in the file header.

Colours come from a small private palette indexed by curve position. The first two entries are Color.RED and "#66CDAA", so a two-curve multi chart looks like the double chart. The next three are distinct and readable on a light background. Past the end, the index wraps with position % LINE_COLORS.length. Curves at odd positions get enableDashedLine(10f, 10f, 0f), the same pattern the double chart uses on its second curve. Even if two wrapped curves share a colour, alternating solid and dashed keeps neighbours apart. For example, with six curves, position 5 takes LINE_COLORS[0], which is red, and since 5 is odd it is dashed. That sets it apart from the solid red curve at position 0.

Building the LineData from a variable number of sets needs the list constructor. That constructor takes a List of ILineDataSet, so I need that import. The parameters are declared as List so callers can pass any list type, which means java.util.List needs importing too. The update branch casts each getDataSetByIndex(i) to LineDataSet, as the existing code does. That cast is safe because the exact-count check guarantees every index below count exists, and every set this class creates is a LineDataSet.

Inputs to the new method need clear rules. An empty or null list of curves has no sensible chart, so it throws IllegalArgumentException. A names list that is null or has a different size from the curve list would leave some curves with no label or mislabelled, so that throws too. Both checks run before initDataStyle, so a bad call does not restyle the chart or swap its marker view. The label formatter's existing rule that xDatas must not be empty still applies, because the new method installs the same formatter through initDataStyle.

Animation follows the existing rule: animateY and animateX, each linear over 2000 ms, run only on a first build or a rebuild, and an in-place update just redraws. One visible consequence of the exact-count rule is that switching a chart from one curve to two, or back, now animates, because it is a rebuild. Before, that switch either crashed or updated silently. Either way, lineChart.invalidate() still runs at the end of each method.

Here are the two cases with values. First: a chart built by initSingleLineChart with five entries, then initDoubleLineChart with five and five. Today the data set count is 1, the reuse branch runs and set2 is null. With the new condition, hasDataSets(lineChart, 2) is false, so two new sets are built, labelled from lineName and lineName1, and the chart animates. Second: a chart with two curves, then initSingleLineChart with three entries. Today only the first set changes and the second keeps its five old points. Now hasDataSets(lineChart, 1) is false, so one red curve is built, with circle radius 3f and line width 1f as usual, and the stale curve is gone.

The header comment at the top of the file describes the old behaviour: "one or two curves", an update path that replaces values whenever data sets exist, and labels always coming from the static fields. It needs rewriting to cover the multi-curve entry point and the exact-count rule. The comment in initDoubleLineChart that says the reuse path "expects" two data sets becomes a statement of what is now checked. The single path's comment about both notify calls stays true and is kept, with a sentence added about the count.

Callers keep working unchanged. The record screen sets one name and calls initSingleLineChart on its own chart, so it gets the same single-curve chart as before. The unit test sets "a" and "b" and calls initDoubleLineChart, probably on a fresh chart. That goes down the build branch exactly as before, so labels, colours and the dashed second line all stay the same.

Tests should cover the following. Calling initDoubleLineChart on a chart that holds one set ends with two data sets and no exception. Calling initSingleLineChart on a two-set chart ends with exactly one set. A second initMultiLineChart call with the same count keeps the set objects and updates both values and labels. A call with a different count replaces them. Six curves give position 5 the colour red and a dashed line. Mismatched name and curve counts throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Configures MPAndroidChart line charts with one or two curves over text labels on the x axis.
- * Both public entry points first apply shared styling and the label formatter, then either replace
- * the values of data sets the chart already holds or build new, animated data sets. The curve
- * labels come from two static fields shared by every chart, so setLineName and setLineName1 must
- * be called before a chart's first build, and later updates keep the labels already in place.
+ * Configures MPAndroidChart line charts with one, two or any number of curves over text labels on
+ * the x axis. Every public entry point first applies shared styling and the label formatter, then
+ * either replaces the values of data sets the chart already holds or builds new, animated data
+ * sets. Values are replaced only when the chart holds exactly as many data sets as the call draws;
+ * any other count rebuilds the data. The single and double curve labels come from two static
+ * fields shared by every chart, so setLineName and setLineName1 must be called before such a
+ * chart's first build, and later updates keep the labels already in place. The multi curve entry
+ * point takes its labels with every call and applies them on updates too.
  */
 package com.billy.exercise.util.chart;
 
@@ -21,12 +24,24 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LineChartManager {
     private static String lineName;
     private static String lineName1;
+
+    // Colours for curves built by initMultiLineChart, by position. The first two match the double
+    // curve chart, and positions past the end wrap around to the start.
+    private static final int[] LINE_COLORS = {
+            Color.RED,
+            Color.parseColor("#66CDAA"),
+            Color.parseColor("#1E90FF"),
+            Color.parseColor("#FFA500"),
+            Color.parseColor("#9370DB")
+    };
 
     /**
      * 单曲线折线图
@@ -36,10 +51,11 @@
         // Styling runs on every call, so a new marker view and a new formatter are installed each
         // time with the latest label list.
         initDataStyle(context, xDatas, lineChart);
-        // On the reuse path the existing first data set gets the new entries, and both notify
-        // calls make the data and the chart recompute their ranges before the redraw.
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
+        // The existing data set is reused only when the chart holds exactly one. A chart holding
+        // any other number of curves is rebuilt. On the reuse path the first data set gets the new
+        // entries, and both notify calls make the data and the chart recompute their ranges before
+        // the redraw.
+        if (hasDataSets(lineChart, 1)) {
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set1.setValues(yValues);
             lineChart.getData().notifyDataChanged();
@@ -115,10 +131,9 @@
     public static void initDoubleLineChart(final Context context, LineChart lineChart, final ArrayList<String> xDatas
             , ArrayList<Entry> yValues1, ArrayList<Entry> yValues2) {
         initDataStyle(context, xDatas, lineChart);
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-            // The reuse path expects the chart to hold two data sets already, as the else branch
-            // builds them.
+        if (hasDataSets(lineChart, 2)) {
+            // The reuse path runs only when the chart holds exactly two data sets, as the else
+            // branch builds them. Any other count is rebuilt from scratch.
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             LineDataSet set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
             set1.setValues(yValues1);
@@ -148,6 +163,61 @@
         lineChart.invalidate();
     }
 
+    /**
+     * 多曲线折线图
+     */
+    public static void initMultiLineChart(final Context context, LineChart lineChart, final ArrayList<String> xDatas
+            , List<ArrayList<Entry>> yValuesList, List<String> lineNames) {
+        if (yValuesList == null || yValuesList.isEmpty()) {
+            throw new IllegalArgumentException("yValuesList must hold at least one curve");
+        }
+        if (lineNames == null || lineNames.size() != yValuesList.size()) {
+            throw new IllegalArgumentException("lineNames must hold one name per curve");
+        }
+        initDataStyle(context, xDatas, lineChart);
+        int count = yValuesList.size();
+        if (hasDataSets(lineChart, count)) {
+            // Unlike the single and double charts, updates also take the labels passed with this call.
+            for (int i = 0; i < count; i++) {
+                LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
+                set.setValues(yValuesList.get(i));
+                set.setLabel(lineNames.get(i));
+            }
+            lineChart.getData().notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+        } else {
+            ArrayList<ILineDataSet> sets = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                sets.add(createMultiLineDataSet(yValuesList.get(i), lineNames.get(i), i));
+            }
+            // 初始化线条数据
+            LineData data = new LineData(sets);
+            lineChart.setData(data);
+
+            lineChart.animateY(2000, Easing.EasingOption.Linear);
+            lineChart.animateX(2000, Easing.EasingOption.Linear);
+        }
+        lineChart.invalidate();
+    }
+
+    private static boolean hasDataSets(LineChart lineChart, int count) {
+        return lineChart.getData() != null &&
+                lineChart.getData().getDataSetCount() == count;
+    }
+
+    private static LineDataSet createMultiLineDataSet(ArrayList<Entry> yValues, String name, int position) {
+        int color = LINE_COLORS[position % LINE_COLORS.length];
+        LineDataSet set = new LineDataSet(yValues, name);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setDrawValues(false);//不显示数据
+        // Curves at odd positions are dashed, like the second curve of the double chart.
+        if (position % 2 == 1) {
+            set.enableDashedLine(10f, 10f, 0f);
+        }
+        return set;
+    }
+
     public static void setLineName(String lineName) {
         LineChartManager.lineName = lineName;
     }
